The start command only reports the tab the main screen opens on. It prints that tab's text and writes a single screenshot. Every other tab goes unchecked, so a tab that fails to load or shows the wrong text is never noticed unless someone opens it by hand.

The command should visit every tab in turn and give each one time to load. For each tab it should print the tag and visible text and write its own screenshot. If a tab launches a separate screen instead of showing its own content, the output should say so. The first tab's output and target/start.png stay as they are today.

Right now `start()` follows the launch path to the main tab screen, then idles the main looper for three seconds. It prints the decor view's text under the activity's simple name. It collects the text under `android.R.id.tabcontent` and prints it after `[tab <current tag>]`. Finally it renders the decor view into a 1080 by 1920 bitmap and writes it to `target/start.png`. Everything after the settle loop concerns one tab: whichever the `TabHost` reports as current when the activity comes up.

The gap is easy to see. The `RealTabHost` and `RealTabSpec` shadows exist so the real `TabHost` code runs and embeds screens through `LocalActivityManager`. Yet the command only ever looks at the first embedded screen. The other tabs' content is never started, their text never printed and their layout never drawn.

The fix is to switch to each remaining tab after the first tab has been reported, and report each one the same way. `TabHost.setCurrentTab(int)` is the switch. With the real tab code running, it creates the tab's content, which for intent tabs means `LocalActivityManager` starts the embedded activity. That launch needs `mSystemContext`, and the command already sets it before any activity is built, so it is in place for every later tab as well. `tabs.getTabWidget().getTabCount()` gives the number of tabs to walk.

Each newly started tab screen will likely post work and load data much as the first one does, so it needs the same settling time. The current settle loop is written inline with a fixed three seconds. I am moving it into a small `settle(long millis)` helper that keeps exactly the same shape: a deadline taken from `System.currentTimeMillis()`, `idle()` on the main looper, then a 50 ms sleep. Both the first wait and every per-tab wait can then call it. The comment that set this loop apart from `waitFor` moves onto the helper, since that point still holds.

The reporting moves into a `showTab` helper too. It takes the activity, the `TabHost` and the target file. It collects the text under `tabcontent`, prints `[tab <tag>]` followed by that text, renders the decor view through the existing `draw` at 1080 by 1920, writes the PNG and prints the `screenshot:` line. The existing comments on the tag-before-text order and on the bitmap size go with that code, so they stay true. I am not making `show` do this job, because `show` collects from the whole decor view and labels by name. The tab report deliberately looks only at the tab content and labels by tag.

File naming is the one choice that needs some care. The first tab must still land in `target/start.png`, because that is the documented output of the start command. For the other tabs I am naming files by index, `target/start-tab<i>.png`, rather than by tag. Tags are set by the app and could contain characters that do not belong in a file name, while an index is always safe and still maps clearly back to the tab order. The printed tag sits next to each screenshot line, so the output still ties index to tag.

The loop skips the index that was current on arrival. That tab has already been reported under `start.png`, and selecting it again would only repeat the same output. I record `first = tabs.getCurrentTab()` before reporting and compare against it. That also covers an app that opens on some tab other than the first. If it opens on tab 2 of four, the loop visits 0, 1 and 3 and writes `start-tab0.png`, `start-tab1.png` and `start-tab3.png`. For the usual case of four tabs opening on tab 0, the output is the first tab's lines with `start.png` as now, then three more reports with `start-tab1.png` through `start-tab3.png`.

A tab without tabs is a possible edge. With no tabs the `TabHost` reports index -1 and the tab count is 0. The first report still prints whatever it printed before, the loop body never runs, and nothing new appears. That matches today's behaviour exactly.

A tab may also, when selected, start an ordinary activity rather than show its own content, for example to demand a login. Robolectric records such a launch on the tab screen's shadow instead of running it. If nothing reads it, the report would show the old tab's leftovers with no hint of what happened. So `showTab` drains `Shadows.shadowOf(screen).getNextStartedActivity()` after printing the text and prints `[tab <tag> started <intent>]` for each one. I drain with a loop rather than a single read, since one switch could start more than one screen.

Draining also runs for the first tab. Anything the main screen started during the initial three seconds will now be named there instead of silently left in the queue. That is an added line of output only when such a start happens; the existing lines and their order stay the same.

I considered simulating clicks on the tab indicators instead of calling `setCurrentTab`. The command already clicks through the guide with `performClick`, so that style is available. But indicator views differ per app and the click path ends in `setCurrentTab` anyway. Calling it directly is simpler and does not depend on how the indicators are built. I also considered restoring the original tab at the end. Nothing after the loop reads the tab state, so that would be dead work.

`showTab` writes files, so it declares `IOException`. That needs the import from `java.io`, next to the existing `File` and `FileOutputStream` imports. `start()` already declares `throws Exception`, so nothing else changes there. `settle` declares `InterruptedException`, the same as `waitForNext`.

The header comment and the class javadoc both describe the output as a single screenshot of the settled tabs. Both become incomplete once every tab is visited. I am extending them to say that each further tab is switched to, given time to settle and reported, and I am naming the per-tab file pattern in the javadoc, since that is what a user of the command looks for.

The command itself is not part of the test run, so the way to check it is to run it. The first block of output and `start.png` should be unchanged. There should be one `[tab ...]` line and one `screenshot:` line per further tab. Each `start-tab<i>.png` should show that tab's content rather than the first tab's. A tab that launches a separate screen should show up as a `started` line.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path end to end under Robolectric with native graphics. It waits for Welcome to
  * start its successor, clicks through the guide screen if one is shown, and lets the main tabs
- * settle for three seconds. It then logs every visible text and renders the decor view to a PNG.
+ * settle for three seconds. It then logs every visible text and renders the decor view to a PNG,
+ * and does the same for each further tab after switching to it and letting it settle in turn.
  * The @Config shadows take the place of Robolectric's own for TabHost and the package manager. The
  * ActivityThread field is set before any activity is built.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,9 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher screen as the
  * system does, follows it through the guide to the main tabs, prints the text the screen shows and
- * writes target/start.png. Not part of the test run.
+ * writes target/start.png. It then switches to each other tab in turn, prints its text, names any
+ * screen the tab started instead and writes target/start-tab&lt;i&gt;.png, where i is the tab's index.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,30 +94,23 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		// the main tabs embed the first tab's screen themselves (LocalActivityManager)
-		long end = System.currentTimeMillis() + 3000;
-		// Unlike waitFor, this loop has no exit condition. It idles the main looper every 50 ms
-		// for the full three seconds, giving the embedded first-tab screen and its loads time to
-		// run.
-		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(3000);
 		show(screen.getClass().getSimpleName(), screen);
-		View tab = screen.findViewById(android.R.id.tabcontent);
-		StringBuilder text = new StringBuilder();
-		collect(tab, text);
-		// The current tab's tag is printed before the tab content's text, so the output names
-		// which tab was shown.
-		System.out.println("[tab " + ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTabTag() + "]" + text);
-		// 1080 by 1920 matches the sizes draw lays out to, so the bitmap covers exactly the drawn
-		// area.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		draw(screen.getWindow().getDecorView(), new Canvas(bitmap), 1920);
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		int first = tabs.getCurrentTab();
+		// The tab shown on arrival keeps the plain file name; the others are named by index,
+		// since a tag may hold characters a file name cannot.
+		showTab(screen, tabs, new File("target/start.png"));
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			// Switching starts the tab's embedded screen, which needs the same time to load as
+			// the first one did.
+			settle(3000);
+			showTab(screen, tabs, new File("target/start-tab" + i + ".png"));
+		}
 	}
 
 	/**
@@ -125,6 +122,18 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, height);
 		root.draw(canvas);
+	}
+
+	/**
+	 * Idles the main looper every 50 ms for the given time. Unlike waitFor there is no exit
+	 * condition: the whole time passes, giving embedded tab screens and their loads time to run.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** Lets the app's clock and background work run until the screen starts the next one. */
@@ -163,4 +172,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the current tab's tag and text, names every screen started meanwhile in place of the
+	 * tab's own, and renders the whole window to the given file.
+	 */
+	private static void showTab(Activity screen, TabHost tabs, File png) throws IOException {
+		String tag = tabs.getCurrentTabTag();
+		StringBuilder text = new StringBuilder();
+		collect(screen.findViewById(android.R.id.tabcontent), text);
+		// The current tab's tag is printed before the tab content's text, so the output names
+		// which tab was shown.
+		System.out.println("[tab " + tag + "]" + text);
+		// A tab may start a separate screen (a login, say) instead of showing content; Robolectric
+		// only records such a start, so it is named here rather than lost.
+		Intent started;
+		while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+			System.out.println("[tab " + tag + " started " + started + "]");
+		}
+		// 1080 by 1920 matches the sizes draw lays out to, so the bitmap covers exactly the drawn
+		// area.
+		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		draw(screen.getWindow().getDecorView(), new Canvas(bitmap), 1920);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
